Tapping an online wallpaper can open the wrong wallpaper, or crash, after the list changes. Each cell remembers the position it had when it was last bound. If items are inserted, removed or moved without that cell being rebound, the tap resolves to whatever now sits at the old index, or to nothing at all. The animation event is also assembled from two separate reads of the list, so its downloaded flag and preview bitmap can disagree. A tap should always act on the wallpaper that cell is showing at that moment, described consistently.

Today onBindViewHolder stores Integer.valueOf(position) as the plain tag of mIcon and attaches the shared mItemOnclickListener. The listener casts the tag back to an Integer and calls mOnlineManager.getOnlineWallpaperBean(position). sendAnimationEvent then looks the bean up again by that same position. The worker thread does it a third time, to check ismIsDownload before loading the local bitmap. So one tap reads the shared list by index up to three times, with an index that was captured at bind time.

RecyclerView does not rebind a holder just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a cell can keep showing the same wallpaper while its adapter position shifts, and onBindViewHolder is not called for it. The Integer tag then points at a neighbour.

Take a list of five beans A to E where item 0 is removed with notifyItemRemoved(0). The cell showing B moves to index 0 but still carries tag 1. Tapping it reads index 1, which is now C, so C is animated and opened while B is on screen. If the last item is removed instead, the cell that was bound at index 4 has tag 4 and the list has four entries. getOnlineWallpaperBean(4) probably returns null there, which is the same condition onBindViewHolder already checks for, and ismIsDownload() then throws in the listener.

The fix is to stop freezing the index and ask the holder at tap time. getAdapterPosition() reflects every structural change the adapter has been told about. It returns RecyclerView.NO_POSITION while a full notifyDataSetChanged is still waiting for layout. In that short window the cell is about to be rebound, so ignoring the tap is the honest answer. Guessing a position could open the wrong wallpaper. If the manager has no bean at the resolved position, the tap is ignored as well, matching how onBindViewHolder treats a missing bean.

To make the holder reachable from the shared listener, I tag mIcon with the holder itself, once, in the WallpaperOnlineHolder constructor, where the listener is also attached. The holder is an inner class, so it can reach mItemOnclickListener directly. Because the holder never changes for a given view, the per-bind setTag and setOnClickListener calls go away, along with the comment explaining why they had to run on every bind.

I use the keyed setTag(R.id.iv_wallpaper_ico, this) rather than the plain tag. The key is an id resource the file already references. The plain tag is probably also of interest to AsyncImageLoader.loadImage, which receives the same image view, so keeping the holder out of it avoids any clash. I considered capturing the holder in a per-holder anonymous listener instead. Keeping the single shared listener stays closer to how the file is organised and changes less.

The second half of the problem is consistency inside one tap. sendAnimationEvent receives the bean that the listener already resolved, instead of fetching it by position again. The downloaded flag is read once into a final local. That value goes into animationEvent.mIsDownload and is the same value the worker thread tests before it calls getLocalWallpaperDrawable and loadSDImageSync.

Before this, a download finishing between the click and the thread starting could produce an event with mIsDownload false but a non-null mOriBitmap, or the reverse. A list change in that gap could even make the thread check a different bean than the one whose mRId it then loads. Now mIsDownload is true exactly when the thread attempts the local load. mPosition still carries the position, now the current adapter position rather than the stale one. The thread no longer indexes the list at all.

sendAnimationEvent is private, so adding the bean parameter affects no other file. The fragment only constructs the adapter and calls getItemCount, and neither changes. The toast text, the network check, the 56dp offset and the cell size used for mOriWidth and mOriHeight are untouched. The Log line keeps its text and still prints the URL of the bean actually used.

A test should bind holders for five beans, remove index 0 with notifyItemRemoved, and click the cell showing B without forcing a rebind. The posted event should carry B's mRId and position 0. A second case removes the last item and clicks its stale cell: no exception and no event. A third flips the bean's download flag right after the click and checks that the posted event's mIsDownload agrees with whether mOriBitmap was loaded.

@@ -82,23 +82,35 @@
             viewHolder.mDownloadProgress.setStateWithoutAnim(OnlineCircleProgressView.STATE_DOWNLOAD);
         }
 		viewHolder.mDownloadProgress.initValue(onlineWallpaperBean.getmRId(), onlineWallpaperBean.getmUrl(), -1);
-		// The shared click listener reads this tag back, so it has to be set on every bind because
-		// holders are recycled across positions.
-		viewHolder.mIcon.setTag(Integer.valueOf(position));
-		viewHolder.mIcon.setOnClickListener(mItemOnclickListener);
+		// The click listener and its holder tag are set once when the holder is created; the
+		// position is resolved from the holder when the image is tapped.
 	}
 
 	private View.OnClickListener mItemOnclickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View paramAnonymousView) {
-	    	int position = ((Integer) paramAnonymousView.getTag()).intValue();
+			// The tag holds the holder, whose adapter position follows inserts, removals and moves
+			// made since the last bind. A cell waiting for a full rebind has no position yet, and
+			// a position the manager has no bean for is ignored like in onBindViewHolder.
+			WallpaperOnlineHolder holder = (WallpaperOnlineHolder) paramAnonymousView.getTag(R.id.iv_wallpaper_ico);
+			if (holder == null) {
+			    return;
+			}
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+			    return;
+			}
+			OnlineWallpaperBean onlineWallpaperBean = mOnlineManager.getOnlineWallpaperBean(position);
+			if (onlineWallpaperBean == null) {
+			    return;
+			}
 			// Downloaded wallpapers open even offline; the others need a working network,
 			// otherwise only a toast is shown.
-			if (mOnlineManager.getOnlineWallpaperBean(position).ismIsDownload()) { 
-			    sendAnimationEvent(paramAnonymousView, position); 
+			if (onlineWallpaperBean.ismIsDownload()) {
+			    sendAnimationEvent(paramAnonymousView, position, onlineWallpaperBean);
 			} else { //如果此时网络链接正常的话就启动动画，否则直接Toast
 				if (NetUtils.isNetworkOK(mContext)) {
-        		    sendAnimationEvent(paramAnonymousView, position); 
+        		    sendAnimationEvent(paramAnonymousView, position, onlineWallpaperBean);
         		} else { 
         			Toast.makeText(mContext, "NetWork connect failed", Toast.LENGTH_SHORT).show();
         		}
@@ -106,8 +118,9 @@
 		}
 	};
 	
-	private void sendAnimationEvent(View paramAnonymousView, final int position){
-		final OnlineWallpaperBean onlineWallpaperBean = mOnlineManager.getOnlineWallpaperBean(position);
+	// The bean is the one resolved for the tapped cell, so the event is built from a single read
+	// of the list instead of looking the position up again.
+	private void sendAnimationEvent(View paramAnonymousView, final int position, final OnlineWallpaperBean onlineWallpaperBean){
 		final AnimationEvent animationEvent = new AnimationEvent();
 		final int[] location = new int[2];
 		//想知道这个控件的绝对坐标可以使用下面这个函数
@@ -128,16 +141,18 @@
 		animationEvent.mUrl = onlineWallpaperBean.getmUrl();
 		animationEvent.mThumbicon = onlineWallpaperBean.getmThumbicon();
 		
-		animationEvent.mIsDownload = onlineWallpaperBean.ismIsDownload();
+		final boolean isDownload = onlineWallpaperBean.ismIsDownload();
+		animationEvent.mIsDownload = isDownload;
 		
 		// Runs off the main thread because loadSDImageSync reads the file synchronously. The
-		// downloaded flag is read again here, and when it is false mOriBitmap stays null.
-		// postEvent is called from this worker thread.
+		// downloaded flag captured above is used here too, so mOriBitmap is loaded exactly when
+		// mIsDownload is true and stays null otherwise. postEvent is called from this worker
+		// thread.
 		new Thread(new Runnable() { //新开一个线程，已下载时从本地加载图片
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
-				if (mOnlineManager.getOnlineWallpaperBean(position).ismIsDownload()) {
+				if (isDownload) {
 					String path = WallpaperLocalManager.getIntance(mContext).getLocalWallpaperDrawable(onlineWallpaperBean.getmRId()).getmIcoLocalPath();
 					bitmap = AsyncImageLoader.getInstance().loadSDImageSync(path);
 				}
@@ -166,6 +181,10 @@
 			mItem.setLayoutParams(mParams);
 			mBottomItem = (View)itemView.findViewById(R.id.ll_wallpaper_item_bottom);
 			mIcon = (RoundAngleImageView)itemView.findViewById(R.id.iv_wallpaper_ico);
+			// The holder never changes for this view, so the shared click listener can read its
+			// current adapter position instead of a position frozen at bind time.
+			mIcon.setTag(R.id.iv_wallpaper_ico, this);
+			mIcon.setOnClickListener(mItemOnclickListener);
 			mLocation = (TextView)itemView.findViewById(R.id.tv_wallpaper_address);
 			mDownloadProgress = (OnlineCircleProgressView) itemView.findViewById(R.id.online_circle_view_download_progress);
 			mDownloadProgress.setVisibility(View.VISIBLE);
